The app can save a module's drive parameters, but the API has no call to reset them to their defaults. A technician who has saved a bad setting has to undo each value by hand. Add a restore-defaults request that works the same way as the existing save call.

Today the interface exposes saveParaSetting under appacd/mqtt and parses its reply into BaseResponse. It also has restartModule, which is a one-shot command to the module. Nothing asks the module to put its parameters back to their defaults. After saving a wrong value, the only way back is to find each field and post the old value again through saveParaSetting. That fails whenever the old value is no longer known.

I follow the pattern that restartModule and saveParaSetting already set. The new method is a form-encoded POST that takes a single @FieldMap and returns Observable<BaseResponse>. The path sits under appacd/mqtt next to saveParaSetting. The backend probably exposes it by that name, and that still has to be checked against the server. I could route it through saveParaSetting with some special field, but that would overload one call with two meanings. It would also make callers build a magic map. A separate method keeps the intent plain.

I reuse BaseResponse instead of inventing a response type, because the action reports only success or failure, just like restart and save. No new import is needed, since BaseResponse, FieldMap, FormUrlEncoded and POST are already imported. Nothing existing changes. Every current method keeps its path and type, and the service is still obtained through getVmApiService the same way. The header comment lists which calls parse into BaseResponse, so it has to name the new call or it becomes false. I reflow that sentence and keep the rest unchanged.

As for edge cases, the interface checks no fields, as the header says. An empty map posts an empty form, and the server's reply decides the outcome. A map holding a module identifier posts exactly that one field. Under the present interface there is no way to send such a request at all. Afterwards it goes to appacd/mqtt/restoreParaSetting and comes back as a BaseResponse. A test with a mock web server should pin down the path and form encoding, and check that a success body deserializes into BaseResponse.

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints under appacd/ for sites, city lists, modules and drive parameters,
  * each posted as a form-encoded body built entirely from a map the caller supplies. Every method
  * takes a single @FieldMap, so the caller decides the field names and which of them are present,
- * and this interface checks none of them. The add, edit, delete, restart and saveParaSetting calls
- * parse into BaseResponse. getModuleStatus, setFrq and setInvStatus share DataResponse, and each
- * of the others has its own response type.
+ * and this interface checks none of them. The add, edit, delete, restart, saveParaSetting and
+ * restoreParaSetting calls parse into BaseResponse. getModuleStatus, setFrq and setInvStatus share
+ * DataResponse, and each of the others has its own response type.
  */
 package com.norverio.pump.net.api;
 
@@ -133,6 +133,15 @@
     @POST("appacd/mqtt/restartModule")
     Observable<BaseResponse> restartModule(@FieldMap Map<String, Object> params);
 
+    /**
+     * restoreParaSetting asks the module to put its drive parameters back to their defaults. Like
+     * saveParaSetting it posts the caller's map as it stands and parses into BaseResponse, so the
+     * caller must read the reply to learn whether the module accepted it.
+     */
+    @FormUrlEncoded
+    @POST("appacd/mqtt/restoreParaSetting")
+    Observable<BaseResponse> restoreParaSetting(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("appacd/mqtt/saveParaSetting")
     Observable<BaseResponse> saveParaSetting(@FieldMap Map<String, Object> params);
